The photo grid decides on every bind whether a cell is the camera tile or a photo, and each time it sets the full look of the cell again: scale type, background and, for the camera, the image. Both cases repeat the same setters only because a cell may last have shown the other kind. Please simplify this so that a cell's fixed appearance is settled once and binding only loads the photo. The grid should look the same, with the camera at position 0 and positions unchanged. The one accepted difference is that camera and photo cells no longer stand in for each other when recycled.

Today bind does two jobs at once. It fetches the Photo for the position, then branches on position == 0. The camera branch sets ScaleType.CENTER, the add_replace_camera drawable and the black_33_color background; the other branch sets CENTER_CROP, starts the Glide load and sets a transparent background. Only the Glide load depends on which photo the cell shows. Everything else is constant for a given kind of cell, yet it is applied again on every bind.

The cause is that onCreateViewHolder receives a viewType and ignores it. As far as RecyclerView knows, all cells are interchangeable, so a holder that showed the camera may come back as a photo and the other way round. That is why each branch has to undo what the other one set, and why a comment is needed to explain the repeated setters. Anyone who adds a visual property to one kind of cell has to remember to reset it in the other branch, or it leaks through recycling.

RecyclerView already has the right tool for this: distinct view types, which it recycles separately. I will report the camera type for position 0 and the photo type for everything else, and give the cell its fixed look when the holder is created. Photo cells keep the value 0, the type RecyclerView uses by default, and the camera gets 1. After that, bind only has to start the load for photo cells and has nothing to do for the camera.

A smaller option would be to pull the scale type and background setters out of the two branches into a helper with parameters. That shortens the text but keeps the reset on every bind and the reason for it. Two separate holder classes would be the other extreme, but both kinds inflate the same replace_photo_list_item layout and use the same photoView, so a second class would mostly repeat the first. One holder with two small styling methods is enough, and the PhotoViewHolder constructor and the signature of bind stay as they are.

Take a list of three photos with paths a.jpg, b.jpg and c.jpg. At present, position 0 fetches the a.jpg entry, ignores it and draws the centred camera on the dark background, while position 2 sets CENTER_CROP, loads c.jpg and sets a transparent background. Afterwards, position 0 has type 1 and gets the same camera look on creation, and binding it touches neither the list nor Glide. Position 2 has type 0, is given CENTER_CROP and the transparent background on creation, and loads c.jpg on bind. What ends up on screen is the same.

Recycling is where the two differ. Suppose a holder showed position 5 and is then reused for position 0. The present code calls setImageResource on an ImageView that may still have a Glide load running, and nothing in bind cancels that load, so a late result could probably land on the camera tile. With separate types this reuse does not happen. A photo holder moving from position 5 to position 9 still goes through Glide's into on the same view, exactly as now. The scale type is still set before into is called, which matters because Glide reads it when it chooses its transformation.

The odd rule about index 0 has to survive: that entry is counted by getItemCount but never displayed. I leave getItemCount and getItem alone and keep a comment on the rule in bind. ReplaceFragment passes its list through setPhotos and looks entries up with getItem(position), so shifting indices to drop the hidden entry would change what it gets back. An empty or null list still yields a count of zero, so no camera cell is created in that case. I should still check that nothing outside the adapter relies on all cells sharing one view type, such as a custom recycled view pool; that is probably not the case.

A test should pin down that getItemViewType gives one value for position 0 and another, shared value for positions 1 and up. It should also check that a camera holder shows the camera drawable with CENTER after binding, and that a photo holder bound to one position and then another keeps CENTER_CROP and a transparent background. A list with a single entry is worth including, since it should show the camera alone and start no load.

@@ -33,6 +33,9 @@
  */
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Photo> photos;
@@ -56,6 +59,11 @@
         return photos == null ? 0 : photos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
     public Photo getItem(int position) {
         return photos == null ? null : photos.get(position);
     }
@@ -72,7 +80,13 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.replace_photo_list_item, parent, false);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            holder.styleAsCamera();
+        } else {
+            holder.styleAsPhoto();
+        }
+        return holder;
     }
 
     @Override
@@ -111,21 +125,23 @@
             rootLayout.setLayoutParams(layoutParams);
         }
 
+        // The two kinds of cell are recycled separately, so each look is set once, on creation.
+        private void styleAsCamera() {
+            photoView.setScaleType(ImageView.ScaleType.CENTER);
+            photoView.setImageResource(R.drawable.add_replace_camera);
+            photoView.setBackgroundColor(context.getResources().getColor(R.color.black_33_color));
+        }
+
+        private void styleAsPhoto() {
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photoView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         public void bind(int position) {
-            Photo photo = getItem(position);
-            // Position 0 ignores the list entry and shows the camera drawable, centered, on a dark
-            // background. That entry is still counted, so whatever sits at index 0 of the list is
-            // never displayed.
-            if (position == 0) {
-                photoView.setScaleType(ImageView.ScaleType.CENTER);
-                photoView.setImageResource(R.drawable.add_replace_camera);
-                photoView.setBackgroundColor(context.getResources().getColor(R.color.black_33_color));
-            } else {
-                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(photo.getPath()).into(photoView);
-                // Background and scale type are set in both branches because a recycled holder may
-                // last have shown the camera tile.
-                photoView.setBackgroundColor(Color.TRANSPARENT);
+            // The camera tile ignores its list entry. That entry is still counted, so whatever
+            // sits at index 0 of the list is never displayed.
+            if (getItemViewType() == VIEW_TYPE_PHOTO) {
+                Glide.with(context).load(getItem(position).getPath()).into(photoView);
             }
         }
     }
